Opening a category by id or by slug loses part of what the caller asked for. The nav tag passed in is dropped, so these entry points record no tag and the destination gets none. The optional values in the bundle are only read once the fetch completes, so a caller that reuses its bundle in the meantime changes the pending navigation, and also finds a selected category written into it later. Lookups should open the screen with the tag and bundle values given at call time and leave the caller's bundle untouched. Failed lookups and invalid activities must still do nothing.

The id and slug entry points both fetch a GameModel first and call `show` from the success callback. In both callbacks the argument in the tag position is a literal null, although each `showCategory` has a `tag` parameter. Since `show` only calls `NavTagManager.setOrAppend` for a non-null tag, a category opened through a lookup leaves no trace of where the user came from. The branch that already has a game name passes `tag` on, so the loss depends only on which identifier the caller holds.

The bundle has a related problem. The callbacks call `ensureExtraArgs(bundle, model)` after the fetch, and `show` reads `contentType`, `trackingId`, `parcelablevideoPlayArgsBundle` and `tagId` after that. The lambda captures a reference to a mutable object, so the destination reflects the bundle as it is when the response arrives. `ensureExtraArgs` also puts `selectedCategory` into that same object, at a moment the caller cannot predict.

Take a slug lookup for "chess" with a non-null tag and a bundle whose `trackingId` is "a". While the request is running, the caller sets `trackingId` to "b" for its next use. Under the present lines no tag is recorded, the destination gets a null tag and the tracking id "b", and the caller's bundle gains `selectedCategory`. Under the new lines the tag is recorded and handed to the destination, the tracking id is "a", and the caller's bundle holds only what the caller put there.

An id lookup shows the same thing without any reuse of the bundle. With a null name, the id "42", a non-null tag and a null bundle, the present code navigates with a null tag. With the change it navigates with the caller's tag, and the optional values are still null because `ensureExtraArgs` starts from an empty bundle. The name and id continue to come from the fetched model.

Passing `tag` in place of null in each callback would cure the first half, but the two callbacks are already identical, and the tag is missing from both. I prefer one private function, `showFetched`, that checks the activity and calls `show` for either kind of lookup. The two paths then differ only in which `gamesApi` call they make, and a later correction to one cannot miss the other.

For the bundle, I copy it with the `Bundle` copy constructor before the request starts. Another option is to read the four values up front and pass them through, but then `show` needs a different signature, and the keys have to be handled away from the place where the destination is built. A copy keeps the reading code as it is. Copying inside `ensureExtraArgs` is not enough, because that function needs the model and so runs after the fetch, when the caller may already have changed the values.

The copy is shallow: entries are fixed at call time, but an object stored in the bundle is still shared with the caller. That is enough here, because the problem is keys being replaced or added, not a stored object being mutated. A null bundle stays null through the copy, so no special case is needed for callers that pass nothing.

The moment at which the tag is recorded matters as well. Calling `setOrAppend` before the request would leave a tag behind for a screen that never opens, either because the fetch fails or because the activity is gone by then. Recording it inside `show` ties it to the navigation itself, so I keep that call where it is and add a comment with the reason. The empty error handlers stay, and the `isInvalid` check still guards everything that follows a successful fetch.

Two effects are visible from outside. Nav tag state now changes on id and slug lookups when a tag is given, which is the intended result. A caller's bundle also no longer receives `selectedCategory` after a lookup. Code that waits for that entry to appear would be relying on the timing of a network response, so probably none exists, but a quick search for the key is worthwhile. The comment on `ensureExtraArgs` speaks of writing into the caller's bundle, which stops being true for lookups, so it has to be reworded.

Tests should drive both lookups with a fetch they can complete by hand. One case passes a tag and a bundle, changes `trackingId` before completing the fetch, and expects the destination to carry the original tag and tracking id while the caller's bundle lacks `selectedCategory`. Two more cases, a failing fetch and an invalid activity, should expect no navigation and no recorded tag. A null bundle should still navigate, with null optional values.

@@ -3,7 +3,8 @@
  * from a game name, a category id, a GameModel or a slug. When only an id or a slug is known, the
  * category is fetched first and navigation happens only if the activity is still valid, and a
  * failed fetch does nothing. The optional destination values are read from the caller's bundle by
- * fixed keys. When a key is absent, its value is null.
+ * fixed keys. When a key is absent, its value is null. A fetch does not alter the request: the nav
+ * tag and the bundle values used afterwards are the ones given when the router was called.
  */
 package tv.twitch.android.feature.category.routers
 
@@ -25,8 +26,9 @@
 class ViewerLandingCategoryRouter @Inject constructor(private val gamesApi: GamesApi, private val navigator: Navigator) : CategoryRouter {
 
     /**
-     * Writes into the caller's bundle when one is given, or uses a new one, and adds
-     * "selectedCategory" only when a model is passed.
+     * Writes into the given bundle, or uses a new one when there is none, and adds
+     * "selectedCategory" only when a model is passed. The id and slug lookups hand in a copy, so
+     * what is added for them stays out of the caller's bundle.
      */
     private fun ensureExtraArgs(bundle: Bundle?, model: GameModel? = null): Bundle {
         val extraArgs = bundle ?: Bundle()
@@ -37,10 +39,30 @@
     }
 
     /**
+     * Copies the caller's bundle before a lookup starts. The caller may reuse or change its own
+     * bundle while the category is being fetched, and that must not affect the destination.
+     */
+    private fun snapshotArgs(bundle: Bundle?): Bundle? {
+        return bundle?.let { Bundle(it) }
+    }
+
+    /**
+     * Completes an id or slug lookup with the tag and the copied bundle of the original call.
+     * Does nothing when the activity became invalid during the fetch.
+     */
+    private fun showFetched(activity: FragmentActivity, model: GameModel, tag: NavTag?, extraArgs: Bundle?) {
+        if (activity.isInvalid().not()) {
+            show(activity, model.name, model.id.toString(), tag, ensureExtraArgs(extraArgs, model))
+        }
+    }
+
+    /**
      * The name must be non-null here, so the id and slug paths reach this method only with a
      * fetched model's name.
      */
     private fun show(activity: FragmentActivity, gameName: String, categoryId: String?, tag: NavTag?, bundle: Bundle) {
+        // Recorded together with the navigation, so a lookup that fails or outlives its activity
+        // leaves no tag behind.
         tag?.let { NavTagManager.setOrAppend(it) }
         // Only contentType, trackingId, parcelablevideoPlayArgsBundle and tagId are read from the
         // bundle, and a wrong contentType type becomes null through as?. Other entries, such as
@@ -65,12 +87,10 @@
         if (gameName != null) {
             show(activity, gameName, null, tag, ensureExtraArgs(bundle))
         } else if (categoryId != null) {
+            val extraArgs = snapshotArgs(bundle)
             // The empty error handler means a failed id lookup does nothing.
             gamesApi.getCategoryById(categoryId).async().subscribe({ model ->
-                if (activity.isInvalid().not()) {
-                    // The caller's nav tag is not passed on this path, so no tag is recorded.
-                    show(activity, model.name, model.id.toString(), null, ensureExtraArgs(bundle, model))
-                }
+                showFetched(activity, model, tag, extraArgs)
             }, { })
         }
     }
@@ -81,12 +101,11 @@
     }
 
     override fun showCategory(activity: FragmentActivity, categorySlug: String, tag: NavTag?, bundle: Bundle?) {
-        // Slug lookup behaves like the id path: it is async, checks the activity, drops the tag
-        // and ignores errors.
+        // Slug lookup behaves like the id path: it is async, checks the activity, keeps the tag
+        // and bundle values of this call, and ignores errors.
+        val extraArgs = snapshotArgs(bundle)
         gamesApi.getCategoryBySlug(categorySlug).async().subscribe({ model ->
-            if (activity.isInvalid().not()) {
-                show(activity, model.name, model.id.toString(), null, ensureExtraArgs(bundle, model))
-            }
+            showFetched(activity, model, tag, extraArgs)
         }, { })
     }
 }
